The survey loading tests cover a known member, a device id with no user id, an unknown key, an unreachable server and an empty key. Several edge cases around these inputs are still unchecked. Nothing covers a user id that is not a panel member, a user id set while a device id also exists, an unknown key loaded without a user id, or a second load on the same manager after a failed one. An empty key is only checked without a user id. The failure test also restores `panel.port` in a way that would break if the property had never been set.

The test class drives `SurveyManager` against `PanelServer` through `Host.result`. That helper runs the main looper until `onSuccess` and turns `onError` into an `AssertionError` carrying the cause. The existing cases cover the main paths. `member-7` gets both surveys. The device id `device-42` is not a member and gets a single registration entry. `no-such-key` gets an empty list. Port 1 produces `onError`. An empty key makes `build` throw without replacing the current manager. The gaps are at the edges next to each of these cases.

First, the only non-member case today goes through the device id. The member id a load uses comes either from `setUserId` or from `ANDROID_ID`. So an unknown user id passed to the builder is a separate input path that nothing pins down. I add a case that builds with `setUserId("stranger-3")`. It expects what the device id case already shows for a non-member: exactly one entry, `isRegister()` true, and a url containing `/register?member_id=stranger-3`. At present nothing fails if that path drops the registration link or sends the wrong id.

Second, the device id test never sets a user id, and the member test never sets `ANDROID_ID`. No test has both at once, which is the case where the SDK must pick one. I set `ANDROID_ID` to `device-42`, build with `setUserId("member-7")`, and expect the member's two surveys. The travel entry's transaction id should be `member-7-102`, following the member-dash-survey-id pattern the first test relies on, and its url should contain `member_id=member-7`. I also expect the saved `SurveyPrefs` member id to be `member-7`. The device id test's comment says the ids used for the load are saved, so if the device id wrongly won, the list screen would read the wrong member as well. I check the url with `contains` instead of repeating the full address.

Third, the unknown key case always uses `member-7`. For that key the panel answers with data null, and the SDK turns that into an empty list. That empty list should not depend on who the member is. A non-member device id in particular should not get a registration link for an app the panel does not know. I add a case with `ANDROID_ID` set and a builder without `setUserId`, expecting `isEmpty()` to be true. I build it through the builder and not through `getInstance(app, "no-such-key")`. `getInstance` probably hands back an already existing manager, so I cannot be sure it would use the new key.

Fourth, there is the failure path. `aFailedLoadReachesOnError` saves `System.getProperty("panel.port")` and writes it back in `finally` with `System.setProperty`. `System.setProperty` throws `NullPointerException` when the value is null. `PanelServer.start()` in `startPanel` probably sets the property, so today the saved value is most likely a real port. But if that ever changes, or the test runs before anything has set the property, the `finally` block throws. That exception would hide the real outcome and leave the property holding "1" for every later test. I move the restore into a small private helper, `restorePort`, which clears the property when the saved value is null and sets it otherwise. The failing test calls the helper, and its comment about later tests reaching the running server again stays true.

Fifth, nothing shows that a failed load leaves the manager usable. `aFailedLoadReachesOnError` builds a manager, sees `onError`, and discards it. I add a case that builds a manager for `member-7`, points `panel.port` at 1, and expects `Host.result` to throw `AssertionError`. It then restores the port through the same helper and calls `getSurveyList` again on the same manager, expecting two surveys. The url handler reads `panel.port` on each request, so after the restore the second load reaches the running server. If the manager caches a failed state or a broken connection, this is where it shows.

Sixth, the empty key test checks only a builder with nothing else set. A builder that also has a user id must reject the empty key the same way. Supplying a member should not route around the key check. I add a second `assertThrows(IllegalArgumentException.class, ...)` with `setUserId("member-7")` set. After it I repeat the `assertSame` against `getCurrentInstance()`, so this failed build is also shown not to replace the current manager.

As a concrete example, take the builder with `setUserId("stranger-3")` and `demo-app-key`. Today no assertion runs on it at all. With the new case it must return one entry whose url contains `/register?member_id=stranger-3`. Now take the failure case with `panel.port` unset before the test. Today the `finally` block calls `System.setProperty("panel.port", null)` and throws `NullPointerException`. With the helper, the property is cleared and the test reports only its own assertion.

I considered parameterising the existing member and device id tests instead of adding separate methods. The cases differ in setup (`ANDROID_ID` or not, builder or `getInstance`) and in what they assert (prefs, transaction id, list size). Separate named tests keep each edge case readable, and they match how the file is already organised. I also considered wrapping the port switch in a helper that takes a lambda. Only the restore can go wrong, though, so a restore helper is the smaller step and leaves the existing test's shape intact.

No existing check is dropped or loosened. The only change to an existing test is the `restorePort` call in `aFailedLoadReachesOnError` and the extra assertions in the empty key test. No new imports are needed. `Settings`, `SurveyPrefs`, `List`, `assertThrows`, `assertSame` and the other assertions are all already in use.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void aUserIdThatIsNotAMemberGetsOnlyARegistrationLink() throws Exception {
+        SurveyManager manager = new SurveyManager.Builder(app, "demo-app-key").setUserId("stranger-3").build();
+        List<Survey> surveys = Host.result(manager::getSurveyList);
+
+        // Like an unknown device id, an unknown user id is offered registration instead of surveys.
+        assertEquals(1, surveys.size());
+        assertTrue(surveys.get(0).isRegister());
+        assertTrue(surveys.get(0).getSurveyUrl().contains("/register?member_id=stranger-3"));
+    }
+
+    @Test
     public void withoutUserIdTheDeviceIdIsUsedAndSaved() throws Exception {
         // Robolectric leaves ANDROID_ID unset, so the test sets it; getInstance passes no user id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
@@ -76,10 +87,33 @@
     }
 
     @Test
+    public void aUserIdTakesPrecedenceOverTheDeviceId() throws Exception {
+        // With both a device id and a user id available, the load must use the user id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        SurveyManager manager = new SurveyManager.Builder(app, "demo-app-key").setUserId("member-7").build();
+        List<Survey> surveys = Host.result(manager::getSurveyList);
+
+        assertEquals(2, surveys.size());
+        assertEquals("member-7-102", surveys.get(1).transactionId);
+        assertTrue(surveys.get(1).getSurveyUrl().contains("member_id=member-7"));
+        // The saved member id is the one the load used, not the device id.
+        assertEquals("member-7", new SurveyPrefs(app, false).getMemberId());
+    }
+
+    @Test
     public void anUnknownKeyGivesAnEmptyList() throws Exception {
         SurveyManager manager = new SurveyManager.Builder(app, "no-such-key").setUserId("member-7").build();
         // For an unknown key the panel answers with data null, which the SDK turns into an empty
         // list rather than an error.
+        assertTrue(Host.result(manager::getSurveyList).isEmpty());
+    }
+
+    @Test
+    public void anUnknownKeyWithoutUserIdAlsoGivesAnEmptyList() throws Exception {
+        // The empty answer for an unknown key does not depend on the member: a non-member device id
+        // gets no registration link for an app the panel does not know.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        SurveyManager manager = new SurveyManager.Builder(app, "no-such-key").build();
         assertTrue(Host.result(manager::getSurveyList).isEmpty());
     }
 
@@ -95,7 +129,7 @@
             assertNotNull(assertThrows(AssertionError.class, () -> Host.result(manager::getSurveyList)).getCause());
         } finally {
             // Restored so later tests reach the running server again.
-            System.setProperty("panel.port", port);
+            restorePort(port);
         }
     }
 
@@ -106,5 +140,33 @@
         assertThrows(IllegalArgumentException.class, () -> new SurveyManager.Builder(app, "").build());
         // The failed build does not replace the current manager.
         assertSame(current, SurveyManager.getCurrentInstance());
+        // Setting a user id does not get an empty key past the check.
+        assertThrows(IllegalArgumentException.class,
+                () -> new SurveyManager.Builder(app, "").setUserId("member-7").build());
+        assertSame(current, SurveyManager.getCurrentInstance());
+    }
+
+    @Test
+    public void aManagerCanLoadAgainAfterAFailedLoad() throws Exception {
+        SurveyManager manager = new SurveyManager.Builder(app, "demo-app-key").setUserId("member-7").build();
+        String port = System.getProperty("panel.port");
+        System.setProperty("panel.port", "1");
+        try {
+            assertThrows(AssertionError.class, () -> Host.result(manager::getSurveyList));
+        } finally {
+            restorePort(port);
+        }
+        // Once the server is reachable again the same manager loads normally; the failed load
+        // leaves nothing behind.
+        assertEquals(2, Host.result(manager::getSurveyList).size());
+    }
+
+    private static void restorePort(String port) {
+        // System.setProperty rejects a null value, so a port that was never set is cleared instead.
+        if (port == null) {
+            System.clearProperty("panel.port");
+        } else {
+            System.setProperty("panel.port", port);
+        }
     }
 }
